The sleep-timer tests repeat the same steps in several places and say them slightly differently each time. The "still running one minute before, gone exactly at the mark" check is written out by hand twice, with the minute split worked out separately each time. The last test only checks that the service is gone after 30 minutes, so a stop that came early would still pass. The toggle preference is read with a hand-picked opposite default every time. The tests should state each check once, read the same way throughout, and pin the stop to the exact minute in every scenario.

The file drives the sleep timer on the settings screen by clicking the toggle `tb`, moving the seek bar `sb` and advancing the main looper's clock with `dakikaGecir`. The central claim of each test is the moment the player service stops. That moment is observed through `BackgroundMusicPlayer.getInstance()` going from non-null to null.

Twice the file spells out the same four-line pattern. The first test calls `dakikaGecir(29)`, asserts not null, calls `dakikaGecir(1)`, then asserts null. The second does the same with 59 and 1. In both, the caller has to subtract one from the real target (30 or 60) and the comments explain the arithmetic again. The third test only calls `dakikaGecir(30)` and asserts null. That one is weaker than the other two. A timer that fired after five minutes would pass it, while the first two tests would catch the same fault. The asymmetry has no reason in the scenario. The third test still expects a 30-minute default countdown, just against a service built from a different start intent.

I want one helper that takes the target minute and does the split itself. Call it with the minute the stop should land on, say 30. It advances the clock by 29, checks the service is alive, advances one more, and checks it is gone. With that, the first test reads `tamDakikadaDurur(30)`, the second ends with `tamDakikadaDurur(60)`, and the third also uses `tamDakikadaDurur(30)`. That gives the third test the missing "not yet at 29" check. This adds a check and loosens none.

Taking the example values: in the first test, the present lines move the clock to 29 minutes and expect the instance, then to 30 and expect null. The new call with 30 performs `dakikaGecir(30 - 1)`, which is 29, then `dakikaGecir(1)`. The clock positions and assertions are identical, so the test's meaning does not change. In the second test the clock already stands at 20 minutes past the rearm when the bar moves to 60. The present lines then go 59 further and 1 further. The helper called with 60 does exactly 59 and 1. The comment about 79 in all and the stop at 60 stays true as written, so I leave it.

The helper could instead take the "still alive" span and add one inside. I prefer passing the target, because the target is the number the user sees on the bar and in the `dk_tv` text, "30 dk". Passing 30 or 60 reads straight off the scenario, while passing 29 or 59 would keep the off-by-one in the callers. The helper is static like `dakikaGecir`, since it only touches the clock and the static instance.

The toggle preference reads are the second repeated shape. Each one calls `Utils.getPrefValue(ayarlar, "toggle", ...)` with a default chosen to be the opposite of the expected value. "On" is checked with default "off", and "off" with default "on", so a missing preference can never pass for the expected one. That trick is right but easy to get wrong when someone copies the line and changes only the expected string. A small instance method, `toggleOlmali`, derives the opposite from the expected value. "on" leads to a default of "off", and anything else leads to "on". It then asserts equality, which keeps the safeguard in one place. Today the only values used are "on" and "off", so the derived defaults match the hand-written ones exactly: `toggleOlmali("on")` reads with "off", and `toggleOlmali("off")` reads with "on". The helper must be an instance method because it reads the `ayarlar` field, which the third test reassigns. Reading the field at call time keeps that working.

The third shape is `Robolectric.buildActivity(AyarlarActivity.class).setup().get()`. It appears in the `@Before` method and again in the third test, where the settings screen is opened a second time after the service was stopped. A static helper, `ayarlariAcilmis`, returns the set-up activity, so both places read as "the settings as the user opens them". This is a small change, but it keeps the two openings identical, which matters because the third test depends on the second opening sending the same start intent as the first. The home-screen build in `@Before` is a different activity and opens only once, so it stays inline.

I leave other things as they are. The 31-minute check in the second test, which confirms that turning the toggle off cancels the pending stop, is a different claim: nothing stops at all. It does not fit the "exact minute" helper, so it stays as a plain advance plus a not-null check. The `otokapanma` assertion after moving the bar is used once and stays too. `servisiKur` and the `clearStartedServices` step come from the base class and the shadow API, and I use them unchanged.

Comments need care. The first test's comment explains the 29-plus-1 arithmetic, which now lives in the helper's Javadoc, so I shorten it to say the default 30 minutes end the service exactly at 30. In the third test I add a line saying the service built from the new start intent is stopped exactly at 30, since that is the sharpened claim. The file header still describes the behaviour correctly and needs nothing.

There is one edge case in the sharpened third test. Before the timer fires, the service that `servisiKur` builds from the second settings screen's intent must be non-null at 29 minutes. That is the same precondition the first test already relies on for its own service, so it should hold if the timer works. If the toggle armed a timer against a stale service reference, the not-null check at 29 would still pass, and the null check at 30 would show whether the right instance was stopped, exactly as today. No production code changes. The test class's public surface is only its test methods, and their names stay, so nothing outside depends on the new private helpers.

@@ -37,7 +37,7 @@
 		// service.
 		Robolectric.buildActivity(RadyolarActivity.class).setup();
 		servisiKur();
-		ayarlar = Robolectric.buildActivity(AyarlarActivity.class).setup().get();
+		ayarlar = ayarlariAcilmis();
 	}
 
 	/**
@@ -47,19 +47,40 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(dakika));
 	}
 
+	/** The settings screen as the user opens it. */
+	private static AyarlarActivity ayarlariAcilmis() {
+		return Robolectric.buildActivity(AyarlarActivity.class).setup().get();
+	}
+
+	/**
+	 * The service still runs one minute before the given mark and is gone exactly at it, so the
+	 * stop lands neither early nor late.
+	 */
+	private static void tamDakikadaDurur(int dakika) {
+		dakikaGecir(dakika - 1);
+		assertNotNull(BackgroundMusicPlayer.getInstance());
+		dakikaGecir(1);
+		assertNull(BackgroundMusicPlayer.getInstance());
+	}
+
+	/**
+	 * Reads the toggle preference with the opposite value as the default, so a missing
+	 * preference never passes for the expected one.
+	 */
+	private void toggleOlmali(String beklenen) {
+		String karsiti = "on".equals(beklenen) ? "off" : "on";
+		assertEquals(beklenen, Utils.getPrefValue(ayarlar, "toggle", karsiti));
+	}
+
 	@Test
 	public void acilincaSuresiDoluncaServisiDurdurur() {
 		assertEquals("30 dk", ((TextView) ayarlar.findViewById(R.id.dk_tv)).getText().toString());
 		assertFalse(ayarlar.tb.isChecked());
 		ayarlar.tb.performClick();
-		assertEquals("on", Utils.getPrefValue(ayarlar, "toggle", "off"));
-		// After 29 of the default 30 minutes the service still runs, and one more minute stops it,
-		// so the stop lands at exactly 30.
-		dakikaGecir(29);
-		assertNotNull(BackgroundMusicPlayer.getInstance());
-		dakikaGecir(1);
-		assertNull(BackgroundMusicPlayer.getInstance());
-		assertEquals("off", Utils.getPrefValue(ayarlar, "toggle", "on"));
+		toggleOlmali("on");
+		// The default 30 minutes end the service exactly at 30.
+		tamDakikadaDurur(30);
+		toggleOlmali("off");
 	}
 
 	@Test
@@ -68,7 +89,7 @@
 		// service still runs, so turning it off cancels the pending stop.
 		ayarlar.tb.performClick();
 		ayarlar.tb.performClick();
-		assertEquals("off", Utils.getPrefValue(ayarlar, "toggle", "on"));
+		toggleOlmali("off");
 		dakikaGecir(31);
 		assertNotNull(BackgroundMusicPlayer.getInstance());
 
@@ -79,10 +100,7 @@
 		dakikaGecir(20);
 		ayarlar.sb.setProgress(60);
 		assertEquals("60", Utils.getPrefValue(ayarlar, "otokapanma", "30"));
-		dakikaGecir(59);
-		assertNotNull(BackgroundMusicPlayer.getInstance());
-		dakikaGecir(1);
-		assertNull(BackgroundMusicPlayer.getInstance());
+		tamDakikadaDurur(60);
 	}
 
 	/** The service was stopped, then the settings are opened: they start it, and the toggle reaches it. */
@@ -92,10 +110,10 @@
 		// Dropping the earlier start intent makes servisiKur build the service from the one the
 		// new settings screen sends.
 		shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
-		ayarlar = Robolectric.buildActivity(AyarlarActivity.class).setup().get();
+		ayarlar = ayarlariAcilmis();
 		servisiKur();
 		ayarlar.tb.performClick();
-		dakikaGecir(30);
-		assertNull(BackgroundMusicPlayer.getInstance());
+		// The service built from the new start intent is the one the timer stops, exactly at 30.
+		tamDakikadaDurur(30);
 	}
 }
